The channel grid's paging logic is written out more than once and has started to drift in wording. The scroll listener and the auto-fill step after a successful response each compute the next page and start a request, and they phrase the "are there more pages" test in opposite directions. Rebuilding the combined list is inlined in the response handler, and the failure and success paths repeat the same three lines that end a request. I want each of these decisions to live in one place, so later paging fixes only need to be made once. Behaviour must stay exactly the same.

The screen has one paging policy, but it is written out in several places. The scroll listener, once scrolling settles, checks that the last grid item is visible, that `loading` is false, and that `pagination.getPages() > pagination.getCurrent()`. If so, it shows the progress bar, sets `loading`, assigns `page = pagination.getCurrent() + 1` and calls `requestDatasOnline(false)`. The `onSuccess` callback has its own copy of the continuation. When the combined list holds fewer than `pageSize * 3` items and `SonyChannelPlayListActivity.this.pagination.getCurrent() < SonyChannelPlayListActivity.this.pagination.getPages()`, it assigns the same next page and makes the same call.

These are the same two decisions, "is there another page" and "fetch the page after the one the server last reported", written twice. The comparison is even written in opposite directions, and the second copy reaches the field through the qualified outer-class name each time. That qualification is needed only because the callback parameter is also called `pagination` and shadows the field.

The end of a request is duplicated too. `onRequestFailed` and `onRequestSuccess` both make the recycler visible, hide the progress bar and clear `loading`. The success path only adds `adapter.setData(data)` in front.

Inside `onSuccess`, rebuilding `resourceList` from `pageMap` is inlined between storing the page and handing the list to the adapter. That buries the main sequence of the callback: store the page, rebuild, show, maybe continue.

The scroll listener also has an `onScrolled` override that only calls `super.onScrolled`, which adds nothing. It declares a local `layoutManager` that shadows the field of the same name, and it nests two `if` blocks where one condition would do.

My plan is to give each repeated decision its own small private method and keep every caller's extra behaviour at the call site. `hasMorePages()` returns `pagination.getCurrent() < pagination.getPages()`. For integers this is the same as the listener's `getPages() > getCurrent()` and identical to the auto-fill form, so both callers keep their meaning.

`loadNextPage()` sets `page` to the reported current page plus one and calls `requestDatasOnline(false)`. It deliberately does not touch `progressBar` or `loading`. The scroll path does both before the request and the auto-fill path does neither; the existing comment says the chained request runs independently of the scroll check, so that difference stays at the call sites. I considered folding the progress and flag handling into the helper behind a parameter. A boolean that switches half the body is harder to read than two explicit lines at the one caller that needs them, so I leave them where they are.

`finishLoading()` takes the three shared lines. `onRequestSuccess` becomes `adapter.setData(data)` followed by `finishLoading()`. `onRequestFailed` would then be a one-line wrapper, so the `onFail` callback calls `finishLoading()` directly and the private method goes. It is private, so nothing outside the class can depend on it. The javadoc on the `loading` field names both old methods as the places that clear the flag, so I rewrite it to name the new helper. The javadoc on `onRequestSuccess` is about the adapter copying the list and stays true as written.

`rebuildResourceList()` clears `resourceList`, appends every list in `pageMap.values()` in map order and returns `resourceList`. The callback then reads `onRequestSuccess(rebuildResourceList())`. Returning the field keeps the call on one line, and the later `resourceList.size()` test still reads the same list. The "traverse the map" comment moves with the loop, and the explanatory comment about rebuilding from scratch becomes the method's javadoc.

In `onSuccess` I stop qualifying the field. After `SonyChannelPlayListActivity.this.pagination = pagination;` the parameter and the field refer to the same object, so `pageMap.put(pagination.getCurrent(), ...)` stores under the same key. The continuation test then calls `hasMorePages()`, which reads the field that was just assigned. I keep the explicit assignment because the scroll listener relies on the stored value.

For the scroll listener, `isLastItemVisible()` keeps the `instanceof GridLayoutManager` test on `recyclerView.getLayoutManager()` and compares `findLastVisibleItemPosition()` with `adapter.getItemCount() - 1`. The listener's `recyclerView` parameter is the same instance as the field the listener is attached to, so asking the field gives the same manager. I could use the `layoutManager` field directly, since `initView` installs it. But the indexable recycler might swap or wrap the manager, and I have not checked that, so keeping the runtime check is the safer equivalent. The listener's condition becomes `isLastItemVisible() && !loading && hasMorePages()`. Short-circuit order is unchanged: the layout check first, the flag second, the pagination read last. The empty `onScrolled` override goes.

Example one uses `pageSize` 20. The first response reports current 1 of 5 with 20 beans. Today, `pageMap` gets key 1, `resourceList` has 20 entries, 20 < 60 and 1 < 5, so `page` becomes 2 and a non-refresh request starts without setting `loading`. With the helpers, `rebuildResourceList()` yields the same 20 entries, `hasMorePages()` is true, and `loadNextPage()` sets `page` to 2 and issues the same request. The chain stops the same way, after three 20-item pages or at the last page, whichever comes first.

Example two is a settled scroll with the last item visible, `loading` false, and pagination current 2 of 5. Today the progress bar appears, `loading` becomes true and `page` becomes 3. With the helpers, `isLastItemVisible()` and `hasMorePages()` are both true, the progress bar and flag are set at the call site, and `loadNextPage()` sets `page` to 3. When the response reports current 5 of 5, both forms refuse to continue, because 5 < 5 is false just as 5 > 5 is.

One edge case is outside this refactor. If the grid is still empty and nothing has been stored in `pagination`, the last visible position and `getItemCount() - 1` can both be -1. The current code then reaches `pagination.getPages()` and fails. The new code reaches `hasMorePages()` at the same point and fails the same way. I keep the evaluation order identical on purpose, so this restructuring does not quietly change that behaviour. Fixing it is a separate decision. The refresh branch of `requestDatasOnline` and the `onLoad` callback are not touched.

A test should pin down the behaviour the helpers now share. With a stub manager that answers page 1 of 5 with 20 items, a refresh should chain exactly to page 3 and then stop, leaving 60 items in the adapter. Against a response of 2 of 5, a settled scroll at the last item should request page 3 once and should not request it again while `loading` is set. After a failed request, the recycler should be visible, the progress bar gone and another scroll allowed.

@@ -67,9 +67,9 @@
     private GridLayoutManager layoutManager;
     private ResourceAdapter adapter;
     /**
-     * Set to true just before a scroll-triggered request and cleared in onRequestFailed and
-     * onRequestSuccess, so settling at the bottom again while a page is in flight does not start a
-     * second request.
+     * Set to true just before a scroll-triggered request and cleared by finishLoading once any
+     * request succeeds or fails, so settling at the bottom again while a page is in flight does not
+     * start a second request.
      */
     private boolean loading = false;
     private int page = 1;
@@ -95,6 +95,15 @@
     }
 
     /**
+     * Ends a request, successful or not: shows the grid, hides the progress bar and clears loading.
+     */
+    private void finishLoading() {
+        recyclerView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        loading = false;
+    }
+
+    /**
      * Column count is the display width in pixels divided by 450, with a floor of 2: 1080 px gives
      * 2 columns, and 1440 px gives 3 (1440/450 = 3.2, truncated).
      */
@@ -106,6 +115,14 @@
             count = 2;
         }
         return count;
+    }
+
+    /**
+     * True when the most recent response reports a current page below its page count. Both the
+     * scroll listener and the auto-fill check in onSuccess ask this before requesting more.
+     */
+    private boolean hasMorePages() {
+        return pagination.getCurrent() < pagination.getPages();
     }
 
     private void initBottom() {
@@ -128,26 +145,15 @@
                 // check.
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
 
-                // 判断是否滚动到底部
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof GridLayoutManager) {
-                    // Loads more only when the last grid item is visible, no request is in flight,
-                    // and pages remain. For example, if the response reported current 2 of 5
-                    // pages, page becomes 3.
-                    if (((GridLayoutManager) layoutManager).findLastVisibleItemPosition() == adapter.getItemCount() - 1 && !loading
-                            && pagination.getPages() > pagination.getCurrent()) {
-                        //加载更多功能的代码
-                        progressBar.setVisibility(View.VISIBLE);
-                        loading = true;
-                        page = pagination.getCurrent() + 1;
-                        requestDatasOnline(false);
-                    }
+                // Loads more only when the last grid item is visible, no request is in flight,
+                // and pages remain. For example, if the response reported current 2 of 5
+                // pages, page becomes 3.
+                if (isLastItemVisible() && !loading && hasMorePages()) {
+                    //加载更多功能的代码
+                    progressBar.setVisibility(View.VISIBLE);
+                    loading = true;
+                    loadNextPage();
                 }
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
             }
         });
         backButton.setOnClickListener(this);
@@ -189,32 +195,55 @@
         });
     }
 
+    /**
+     * True when the grid layout shows its last item.
+     */
+    private boolean isLastItemVisible() {
+        // 判断是否滚动到底部
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        return manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).findLastVisibleItemPosition() == adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Requests the page after the one the most recent response reported, without refreshing. The
+     * caller decides whether to show progress and set loading first.
+     */
+    private void loadNextPage() {
+        page = pagination.getCurrent() + 1;
+        requestDatasOnline(false);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(SonyChannelResourceBean bean);
 
     }
 
-    private void onRequestFailed() {
-        recyclerView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        loading = false;
-    }
-
     /**
      * The adapter copies the elements into its own list, so a later clear of resourceList does not
      * empty the displayed grid.
      */
     private void onRequestSuccess(List<SonyChannelResourceBean> data) {
         adapter.setData(data);
-        recyclerView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        loading = false;
+        finishLoading();
     }
 
     private void registerEventBus() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * Rebuilds the combined list from scratch over all stored pages, in map order, and returns it.
+     */
+    private List<SonyChannelResourceBean> rebuildResourceList() {
+        resourceList.clear();
+        //遍历map集合
+        for (List<SonyChannelResourceBean> beanList : pageMap.values()) {
+            resourceList.addAll(beanList);
+        }
+        return resourceList;
     }
 
     /**
@@ -239,7 +268,7 @@
 
             @Override
             public void onFail(String errorMsg) {
-                onRequestFailed();
+                finishLoading();
                 Log.e(LOG_TAG, "onFail: " + errorMsg);
             }
 
@@ -248,23 +277,14 @@
                 // Pagination is replaced by each response, and the page is stored under the number
                 // the server reports rather than the local page field.
                 SonyChannelPlayListActivity.this.pagination = pagination;
-                pageMap.put(SonyChannelPlayListActivity.this.pagination.getCurrent(), (List<SonyChannelResourceBean>) data);
-                // The combined list is rebuilt from scratch over all stored pages, in map order,
-                // each time a page arrives.
-                resourceList.clear();
-
-                //遍历map集合
-                for (List<SonyChannelResourceBean> beanList : pageMap.values()) {
-                    resourceList.addAll(beanList);
-                }
-                onRequestSuccess(resourceList);
+                pageMap.put(pagination.getCurrent(), (List<SonyChannelResourceBean>) data);
+                onRequestSuccess(rebuildResourceList());
 
                 //如果resourceList的数据量小于pageSize的3倍，则继续加载
-                if (resourceList.size() < pageSize * 3 && SonyChannelPlayListActivity.this.pagination.getCurrent() < SonyChannelPlayListActivity.this.pagination.getPages()) {
+                if (resourceList.size() < pageSize * 3 && hasMorePages()) {
                     // The chained request does not set loading, so it runs independently of the
                     // scroll check.
-                    page = SonyChannelPlayListActivity.this.pagination.getCurrent() + 1;
-                    requestDatasOnline(false);
+                    loadNextPage();
                 }
             }
         });
